In the reading-comprehension item with an image passage and image options, showing the answers only marks the options where they already are. The passage image can take up most of the screen, so a learner who is still looking at it when the answers appear may see nothing change and has to scroll down to find the marked options. Whenever the answers are shown, bring the options area into view, moving the page no further than needed. If the options are already fully visible, the page should stay where it is. Leaving the question must cancel any scroll still waiting to run.

Answers reach the learner by two routes. showAnswerAndTip passes resultBean.answerOptionIdList to mChildOptionImageViewHolder, and the callback given to handleViewAnswers passes its own list to the same holder. Both routes end with showAnswer(true, ...), and neither does anything about the scroll position. The parent passage is an image above the child question, so the options can easily be below the visible part of the page when the marks appear.

The strategy can't correct this at present, because setChildOptionsViewHolder hands its view to the base class and to the holder but keeps no reference of its own. I therefore store that view in mChildOptionsView right after the super call. I could ask the image holder to do the scrolling instead, but its job is to draw the options, and the need comes from this layout, where a passage image pushes the options down. Keeping the behaviour in the strategy also leaves every other user of that holder alone.

For the scroll itself I choose View.requestRectangleOnScreen over finding a scrolling parent and computing an offset. The options view passes the request up through its parents, and whichever of them can scroll responds, so the strategy needs no knowledge of the surrounding layout. The page is probably held by a ScrollView or something similar, which still has to be checked. If no parent can scroll, the call does nothing harmful. The rectangle comes from getDrawingRect, which covers the view's whole visible drawing area in the coordinates the request expects.

Timing matters, because marking answers can change the height of the options. showAnswer probably refreshes a list and requests a layout, so scrolling in the same call would use the old bounds. I post the scroll to the options view after showAnswer, so that it normally runs once that layout pass has finished. If answers are shown twice in quick succession, the earlier pending request is removed before the new one is posted, and the page scrolls once.

Take a plain ScrollView 1000 px high without fading edges, with the options occupying 1800 to 2400 px of its content and the scroll position at 0. Under the present lines showAnswer marks the options and the position stays 0, so none of the 600 px options area is visible. With the new lines the request covers all 600 px, and the ScrollView moves to 1400, which places the bottom of the options at the bottom edge. If the position is already 1500, the window spans 1500 to 2500, the options fit inside it, and nothing moves.

Some cases should cause no scroll at all. Before setChildOptionsViewHolder has run there is no stored view, so the scroll request is skipped just as the showAnswer call is. When the posted work runs, it checks isShown, so an options area that is hidden or already detached doesn't pull the page towards it. If the options are taller than the window and already fill it, a ScrollView leaves the position alone, which suits a learner who is partway through them.

destroy needs attention too, since a posted Runnable could otherwise outlive the question. After the holders are destroyed, I remove the pending callback from the options view and clear the reference. If the handleViewAnswers callback arrives after that, it finds no view to scroll. The existing destroy calls keep their order, and both showAnswer calls receive the same arguments as before.

A test should place the strategy's views in a ScrollView with a tall passage, show answers by each route, let the main looper go idle and check that the options are within the window. It should also check that the position is unchanged when they were already fully visible, and that calling destroy before the posted work runs leaves the page still. If questions sit in a horizontal pager, it's worth confirming by hand that showing answers on a neighbouring page doesn't switch pages.

@@ -7,6 +7,7 @@
  */
 package com.teldara.practise.strategy.essayreading.father.stemimage.childsinglechoice
 
+import android.graphics.Rect
 import android.view.View
 
 import com.teldara.practise.R
@@ -27,6 +28,12 @@
      * Null until setChildOptionsViewHolder runs; the answer calls below skip it until then.
      */
     private var mChildOptionImageViewHolder:ChildOptionImageViewHolder?=null
+    /**
+     * The view of the options area. The passage image can push it off the screen, so it is
+     * scrolled to when the answers are shown. Null before setChildOptionsViewHolder and after destroy.
+     */
+    private var mChildOptionsView: View? = null
+    private val mScrollToChildOptionsRunnable = Runnable { requestChildOptionsOnScreen() }
 
     /**
      * The base class is destroyed first, then each holder that exists.
@@ -36,6 +43,9 @@
         mStemImageViewHolder?.destroy()
         mChildStemAudioAndTextViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
+        // A scroll that is still waiting must not run once the question is gone.
+        mChildOptionsView?.removeCallbacks(mScrollToChildOptionsRunnable)
+        mChildOptionsView = null
     }
 
     override fun setStemViewHolder(view: View) {
@@ -54,6 +64,7 @@
         // Base option setup comes first; the image holder then gets mYourAnswerInfo, or null if
         // mConfigBean is null.
         super.setChildOptionsViewHolder(view)
+        mChildOptionsView = view
 
         mChildOptionImageViewHolder = ChildOptionImageViewHolder(mChildPractiseBean
                 ,mConfigBean?.mYourAnswerInfo).apply {
@@ -80,6 +91,7 @@
         super.showAnswerAndTip(resultBean)
         // Shows the result's answer option ids on the image options after the base handling.
         mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        scrollToChildOptions()
     }
 
 
@@ -89,7 +101,32 @@
         handleViewAnswers {
             //显示答案
             mChildOptionImageViewHolder?.showAnswer(true, it)
+            scrollToChildOptions()
         }
     }
 
+    /**
+     * Brings the options area into view. Posted, so that it runs after the layout pass that
+     * marking the answers may cause; a request that is still waiting is replaced.
+     */
+    private fun scrollToChildOptions() {
+        mChildOptionsView?.let { optionsView ->
+            optionsView.removeCallbacks(mScrollToChildOptionsRunnable)
+            optionsView.post(mScrollToChildOptionsRunnable)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole options area; they move only if they need to.
+     */
+    private fun requestChildOptionsOnScreen() {
+        val optionsView = mChildOptionsView ?: return
+        if (!optionsView.isShown) {
+            return
+        }
+        val optionsRect = Rect()
+        optionsView.getDrawingRect(optionsRect)
+        optionsView.requestRectangleOnScreen(optionsRect)
+    }
+
 }
